When a job test fails, the shared test base gives almost nothing to go on. A wait that never succeeds ends after 15 seconds with only "condition not reached", even when the app had already shown an error toast or opened another screen. A mistyped or missing view id ends in a bare NullPointerException. Failures should say what was awaited and what the app showed instead: its latest toast and the next activity it asked for. Tests should also be able to wait directly for a given toast text or for a given activity to start.

The base class drives every job test the same way. It launches an activity, types into fields, clicks views, and then calls `waitFor`. That method repeatedly idles the main looper until a `BooleanSupplier` becomes true. Its deadline is a literal 15000 ms after the start. When the deadline passes, it throws `new AssertionError("condition not reached")`. The supplier is a lambda, so the message cannot say which condition it was. It also says nothing about what the app did in the meantime.

That matters most in the flows the base class exists for. `logIn` sends a login through the real `LoginAct` and waits for `UserSession` to hold a user id. Suppose the server answers with an error. The app then most likely shows a toast and stays on the login screen. The test burns the full 15 seconds and reports "condition not reached". The toast that would explain the failure is still sitting in `ShadowToast`, and nobody looks at it. The same is true for waits on `isFinishing` or on a field's text in the account and scan tests.

The view helpers have the same weakness. `text`, `type` and `click` all call `activity.findViewById(id)` and use the result straight away. A wrong id, or a layout that is missing the view, gives a NullPointerException inside the helper. The trace points at the base class and does not name the id or the activity.

`toast()` has one more gap. It returns null when there is no toast or the toast has no view. Otherwise it looks for `R.id.message` and then `R.id.tv_tips`. If a toast has a view with neither id, `t` is null and `t.getText()` throws. I am about to call `toast()` from inside failure messages, so it must not throw there.

My plan has four parts. The first is an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "condition". On timeout the error reads: what, "not reached within", the timeout, "ms;", and then a short report of the screen state. For the unnamed form the message therefore still begins with "condition not reached". The limit moves into a `WAIT_MILLIS` constant so that the loop and the message cannot disagree.

The state report has two parts. The first is the latest toast, taken from `toast()` and quoted, or "none". The second is the next activity the app asked to start. Here I cannot reuse `nextStarted()`. It calls `getNextStartedActivity()`, which removes the intent from the queue. A failure message must not consume the intent a test might still inspect. So I add a private `peekStarted()` that calls `peekNextStartedActivity()` on the same application shadow, and a small `describe` that prints the component's class name. Some intents have no component, such as a view intent for a policy page. For those `describe` prints the action and the data.

Here is the login example. Take `logIn("newpartner", "Newbie#2025")` against a server that refuses the account. Today it fails after 15 s with "condition not reached". With the change, `logIn` passes a description, and the failure reads roughly: user info stored after logging in as newpartner not reached within 15000 ms; latest toast: "…" (whatever `LoginAct` showed), next started activity: none. If the login instead went through and the app opened some other screen first, that screen's class name would appear in place of "none".

For the view helpers I add a private `find` that wraps `findViewById`. When the result is null it throws an AssertionError naming the id's entry name and the activity's simple name. For example, `click(act, R.id.tv_save)` on an activity without that view would report "no view tv_save in ForgetPasswordAct" instead of a NullPointerException. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is not a resource, so I fall back to the id in hex. This needs a `Resources` import.

`text`, `type` and `click` go through `find`. A test that finds its view behaves exactly as before: the same cast, the same `setText`, `performClick` and idle.

In `toast()` only the final line changes. When neither `message` nor `tv_tips` exists in the toast's view, it returns `ShadowToast.getTextOfLatestToast()` instead of throwing. I update the doc comment to mention this fallback. The null return for no toast or a view-less toast stays as it is, so a test that expects null today still gets null. Every toast with one of the two ids still returns that view's text.

The second wanted feature is waiting for outcomes the tests assert on all the time. `waitForToast(expected)` is a named wait on `expected.equals(toast())`. If it times out, the message shows the toast that actually appeared next to the expected one, which is the comparison a reader wants.

`waitForStarted(cls)` is a named wait on the head of the started-activity queue. Once that head is `cls`, it takes the intent off with `nextStarted()` and returns it, so it replaces a wait followed by `nextStarted()`. One edge case shapes its design. The queue is FIFO, and peeking only ever shows its head. If the app asks for a different activity first, polling would run out the full timeout and never match. So the condition throws at once: expected start of the requested class, but the app started whatever `describe` prints. An empty queue keeps it waiting. An intent without a component counts as a mismatch, because a `cls` cannot match it.

I considered putting a description parameter only on `logIn` and leaving `waitFor` alone. But the weak message comes from `waitFor` itself, and it is used directly by the account, scan and other job tests. Fixing it at the loop helps every caller, including those that keep the unnamed form, because they still get the screen report.

I also considered making `click` refuse hidden or disabled views. That would tighten what existing tests do today, and some may click views the layout has not yet shown. That is a separate decision from better failure messages, so I leave it out.

All current callers keep compiling with identical behaviour on success. `waitFor(BooleanSupplier)`, `nextStarted()`, `text`, `type`, `click`, `toast` and `logIn` keep their signatures. Only failing runs see different messages: an AssertionError naming the view instead of a NullPointerException, and a richer timeout text. Tests that use the new helpers should pin down four things. The first is a login with a wrong password, where `waitForToast` gets the app's error text. The second is a flow that leads to a known activity, where `waitForStarted` returns its intent and leaves the queue empty. The third is a deliberately wrong id, which should fail with its name. The fourth is a screen that opens an unexpected activity, which should fail at once instead of after 15 seconds.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,9 @@
 
     protected UboxServer server;
     private Locale locale;
+
+    /** How long a wait may run the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -87,14 +91,27 @@
 
     /** Runs the main looper (where the app's network callbacks arrive) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the latest toast reads {@code expected}. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast " + quote(expected), () -> expected.equals(toast()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited and what the
+     * app showed meanwhile: its latest toast and the next activity it asked to start.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached within " + WAIT_MILLIS + " ms; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -117,26 +134,66 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app asks to start {@code cls}, and takes that request like {@link #nextStarted()}.
+     * Fails at once if the app asks for another activity first.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        waitFor("start of " + cls.getSimpleName(), () -> {
+            Intent next = peekStarted();
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("expected start of " + cls.getSimpleName() + " but the app started " + describe(next));
+            }
+            return true;
+        });
+        return nextStarted();
+    }
+
+    /** The next activity the app asked to start, left in the queue, or null. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the latest toast (ToastUtils' message, or a scan result's tips), or null. */
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The text of the latest toast (ToastUtils' message, a scan result's tips, or else the text it was made with), or null. */
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) return null;
         View v = ShadowToast.getLatestToast().getView();
         TextView t = v.findViewById(R.id.message) != null ? v.findViewById(R.id.message) : v.findViewById(R.id.tv_tips);
-        return t.getText().toString();
+        return t != null ? t.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with this id in the activity; fails naming the id instead of with a bare NullPointerException. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sends a login through the real LoginAct, policies ticked. */
@@ -152,6 +209,26 @@
     /** Logs in and waits until the user's info is stored. */
     protected static void logIn(String account, String password) {
         tryLogin(account, password);
-        waitFor(() -> !TextUtils.isEmpty(UserSession.getInstance().getUserId()));
+        waitFor("user info stored after logging in as " + account, () -> !TextUtils.isEmpty(UserSession.getInstance().getUserId()));
+    }
+
+    /** What the app showed meanwhile, for failure messages; leaves the started-activity queue as it is. */
+    private static String screenState() {
+        return "latest toast: " + quote(toast()) + ", next started activity: " + describe(peekStarted());
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
+    /** The activity an intent starts, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 }
